The quiz page's buttons act on whatever question is current when they are tapped, not on the question the page was drawn for. Two quick taps on Next, before the page redraws, skip a question. On the second-to-last question they push the index past the end, and the next redraw crashes. A stale tap on an option or on Check after a move, for example from the top bar, likewise changes or checks a question the user is not looking at. Taps should only ever affect the question the visible page shows, and a repeated Next should move one question, not two.

Each composition of the quiz body reads the current index, looks the question up in the list, and builds the page for it. The tap handlers are lambdas created during that composition, but they run later. The Next handler mixes two moments. It tests `question.status` on the question captured at composition, yet it asks `resetQuestion` for `currentIndex.g() + 1`, read at tap time. The comment above it even says so. As long as every tap is followed by a fresh composition, the two agree. When a second tap lands before the page has been composed again, they do not.

Take three questions with question 0 answered. The first Next tap moves the index to 1. A second tap on the same, not yet redrawn page still sees question 0's status, which is not NONE, so it calls `resetQuestion` with 1 + 1 = 2. Question 1 is skipped without ever being shown or answered. Now take question 1 answered and tap Next twice. The first tap moves to 2, and the second asks for 3. The Next button's condition `currentIndex.g() < list.size() - 1` was only checked at composition, so nothing stops it. The next composition then runs `list.get(3)` on a three-element list and throws IndexOutOfBoundsException.

The option and Check taps have a related problem. An option tap flips the `Option` object of the composed question. `checkAnswer` is handed `currentIndex` and probably reads it at tap time. The top bar's number taps also probably write `currentIndex`. So between such a move and the next composition, a tap on Check checks a different question from the one on screen. A tap on an option quietly changes the selection of a question that is no longer shown.

I want one rule for the whole page. The page belongs to the index it was composed for, and its taps do nothing once the current index is something else. I capture `int index = currentIndex.g()` at the top of `invoke` and use it for `list.get`. I add a small private `stillShowing(index)` check comparing it with `currentIndex.g()`. The option tap, the Check tap and the Next tap each begin with that check. Next then asks for `index + 1` instead of re-reading the index, and its visibility condition uses `index` too, which is the same value the composition already read.

I considered only fixing Next by passing `index + 1` without the guard. That stops the skip and the overrun, but a second tap would still call `resetQuestion` for the same target. That probably clears state on the question just moved to, such as the result box, so ignoring the stale tap is cleaner. I also considered clamping the target to the list size. That would hide the crash but still skip questions. The explanation toggle stays as it is, because it only flips page-level visibility and does not depend on which question is current.

Under the new lines, the first example goes differently. The first tap finds `currentIndex` equal to 0, sees a status other than NONE and moves to 1. The second tap finds `currentIndex` at 1, not 0, and returns. For the second example, the second tap is likewise ignored and the index stays at 2. The warning path is unchanged: a question still at NONE only sets `incompleteWarningShown`. If the index leaves and comes back to the same value before a composition, the guard passes. That is right, since the page then shows the current question again.

Nothing in the public surface moves. `text`, `onTap` and `slot` keep their signatures, so the top bar and the other screens that call them are unaffected. The helper is private. The comments on the option loop, on Check and on Next describe tap-time behaviour, so they need rewording to match.

A test should tap Next twice in a row on a passed first question of three without waiting for idle, then expect question 1 rather than 2. Doing the same on question 1 should leave the page on question 2 with no crash. A third case would jump through the top bar and tap a stale option, expecting neither question's selection to change.

@@ -91,26 +91,47 @@
         }, composer);
     }
 
+    /**
+     * Whether the page composed for index is still the current one. Taps can arrive after a move
+     * but before the page is composed again, and such taps belong to a question no longer shown.
+     */
+    private boolean stillShowing(int index) {
+        return currentIndex.g() == index;
+    }
+
     public Object invoke(Object composer, Object changed) {
         o_2 c = (o_2) composer;
         // Read on each composition; MainActivity calls load before this is composed, and a level
         // with no questions makes list.get throw IndexOutOfBoundsException.
         List<Question> list = (List<Question>) questions.getValue();
-        Question question = list.get(currentIndex.g());
+        // index is the question this page shows; the taps below compare it with currentIndex so a
+        // tap from a page that has been moved past does nothing.
+        int index = currentIndex.g();
+        Question question = list.get(index);
         ComposeScreens.startNode(c, y.r_2.a(y.j_2.c, b0.c_2.w, c, 0), c_2.padding(b0.l_2.a, startPadding, endPadding));
         // The question text goes through parseHtmlText first; QuizTest shows closed var and code
         // tags turning into *x*.
         text(c, ComposeScreens.parseHtmlText(localizedContext, question.text), null);
         for (Option option : question.options) {
-            // The tap flips the Option object held in the questions list, so its checked state
-            // lasts until load builds new ones. The label fills the primary slot and the text the
-            // content slot, e.g. tapping "A" raises its box to alpha 1.0.
-            ComposeScreens.CheckableItem(onTap(() -> option.selected = !option.selected), option.selected, true, slot(c, option.label), null, null, 0L, slot(c, option.text), c, 0);
+            // While this page is still the current one, the tap flips the Option object held in
+            // the questions list, so its checked state lasts until load builds new ones. The label
+            // fills the primary slot and the text the content slot, e.g. tapping "A" raises its
+            // box to alpha 1.0.
+            ComposeScreens.CheckableItem(onTap(() -> {
+                if (stillShowing(index)) {
+                    option.selected = !option.selected;
+                }
+            }), option.selected, true, slot(c, option.label), null, null, 0L, slot(c, option.text), c, 0);
         }
-        // checkAnswer is handed all the state it writes. Per QuizTest, with nothing selected it
-        // shows the not_answered icon, the right letters in any tap order pass, and an extra
-        // letter fails.
-        text(c, "Check", onTap(() -> ComposeScreens.checkAnswer(localizedContext, questions, currentIndex, answerStatus, iconRes, message, soundEnabled, toneGenerator, resultShown)));
+        // checkAnswer is handed all the state it writes, and only while this page is still the
+        // current one, so it never checks a question other than the one shown. Per QuizTest, with
+        // nothing selected it shows the not_answered icon, the right letters in any tap order
+        // pass, and an extra letter fails.
+        text(c, "Check", onTap(() -> {
+            if (stillShowing(index)) {
+                ComposeScreens.checkAnswer(localizedContext, questions, currentIndex, answerStatus, iconRes, message, soundEnabled, toneGenerator, resultShown);
+            }
+        }));
         if (ComposeScreens.isTrue(resultShown)) {
             // The result draws over a background filled in the colour of its status.
             int colour = STATUS_COLOURS[((AnswerStatus) answerStatus.getValue()).ordinal()];
@@ -139,17 +160,22 @@
             text(c, localizedContext.getString(0x7f0e0100), null);
         }
         // The last question has no next one.
-        if (currentIndex.g() < list.size() - 1) {
+        if (index < list.size() - 1) {
             // With three questions, indices 0 and 1 show Next and index 2 does not.
             text(c, "Next", onTap(() -> {
-                // question is the one captured at composition, but the next index is read at tap
-                // time; a question still at NONE only raises the warning.
+                // The move is from the question this page shows to the one after it. A second tap
+                // before the page is composed again finds currentIndex already moved and does
+                // nothing, so no question is skipped and the index never passes the last one; a
+                // question still at NONE only raises the warning.
+                if (!stillShowing(index)) {
+                    return;
+                }
                 if (question.status == AnswerStatus.NONE) {
                     incompleteWarningShown.setValue(Boolean.TRUE);
                 } else {
                     // QuizTest expects the result background and the warning to be gone after this
                     // move.
-                    ComposeScreens.resetQuestion(currentIndex, previousIndex, resultShown, incompleteWarningShown, questions, answerStatus, currentIndex.g() + 1);
+                    ComposeScreens.resetQuestion(currentIndex, previousIndex, resultShown, incompleteWarningShown, questions, answerStatus, index + 1);
                 }
             }));
         }
